A position reading accepts any text as latitude, longitude or speed. An impossible coordinate such as a latitude of 123.5, or one that is not a number, is stored silently and later copied into services. A negative, non-finite or missing speed is stored as given. Invalid coordinates should fail when they are set, surrounding spaces should be trimmed, and a bad speed should be stored as "0", the value already used when no speed is known.

Today the three setters copy their argument straight into the field. The comment on the fields says so: latitude, longitude and speed are strings passed through unchanged, with no numeric range enforced. A latitude of "123.5", a longitude of "abc" or a speed of "-1.0" is kept as it is. Positions read from the device end up in services, where lastPosition's latitude, longitude and speed are copied onto the servicio. A wrong value is therefore only noticed far from where it came in, if it is noticed at all.

Coordinates and speed need different handling. A coordinate outside its valid range, or one that does not parse, means the reading is wrong. Quietly swapping in another number would invent a place the vehicle never was, so the setter should throw an IllegalArgumentException that names the field and the offending text. Speed is less critical. The timer task already sets "0" when it has no speed, so "0" is the established "unknown" value. Null, blank, unparseable, NaN, infinite and negative speeds become "0" rather than an exception. I keep the fields as strings. Converting them to doubles would change the getters that callers and the mapper depend on, and might change what gets persisted.

For coordinates, null still passes through as null. The timer task copies the user's latitude, which is probably null before the first fix, and throwing there would break that path. Any other text is trimmed and parsed with Double.parseDouble. I reject it when parsing fails, when the value is NaN or infinite, or when its absolute value exceeds 90 for latitude or 180 for longitude. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and NaN would otherwise slip through. A valid value is stored trimmed, not reformatted, so "-12.0464" keeps its exact digits. A decimal comma such as "-12,0464" does not parse and now throws. That is a behaviour change to watch for on callers that format numbers with a Spanish locale. One shared private helper takes the limit and the field name and handles both coordinates, and a second helper handles speed.

Some examples. Today setUbicacionLatitud("123.5") stores "123.5"; after the change it throws "Latitud fuera de rango: 123.5". setUbicacionLongitud(" -77.0428 ") stores the string with its spaces today and "-77.0428" afterwards. setUbicacionVelocidad("-1.0") stores "-1.0" today and "0" afterwards. setUbicacionVelocidad(null) stores null today and "0" afterwards. setUbicacionVelocidad("12.5") stays "12.5" in both cases. The field comment is corrected to describe these rules.

Tests should cover both range limits, accepting exactly 90 and -180 and rejecting 90.0001. They should cover "NaN" and "Infinity" for both coordinates, null passing through the coordinate setters, trimming, and each speed fallback case returning "0". The mapper also fills Ubicacion from stored entities, so a stored row holding an invalid coordinate would now throw while mapping. That risk is probably small, because those rows originally came through the same setters.

@@ -21,8 +21,9 @@
     private Date ubicacionFechaHora;
 
     /**
-     * Latitude, longitude and speed are strings passed through unchanged. No numeric range is
-     * enforced.
+     * Latitude, longitude and speed are kept as trimmed strings. Latitude must parse within
+     * [-90, 90] and longitude within [-180, 180], otherwise the setter throws; null is allowed.
+     * A null, blank, unparseable, non-finite or negative speed is stored as "0".
      */
     private String ubicacionLatitud;
     private String ubicacionLongitud;
@@ -40,7 +41,7 @@
     }
 
     public void setUbicacionLatitud(String ubicacionLatitud) {
-        this.ubicacionLatitud = ubicacionLatitud;
+        this.ubicacionLatitud = validarCoordenada(ubicacionLatitud, 90d, "Latitud");
     }
 
     public String getUbicacionLongitud() {
@@ -48,7 +49,7 @@
     }
 
     public void setUbicacionLongitud(String ubicacionLongitud) {
-        this.ubicacionLongitud = ubicacionLongitud;
+        this.ubicacionLongitud = validarCoordenada(ubicacionLongitud, 180d, "Longitud");
     }
 
     public String getUbicacionVelocidad() {
@@ -56,7 +57,40 @@
     }
 
     public void setUbicacionVelocidad(String ubicacionVelocidad) {
-        this.ubicacionVelocidad = ubicacionVelocidad;
+        this.ubicacionVelocidad = normalizarVelocidad(ubicacionVelocidad);
+    }
+
+    private static String validarCoordenada(String valor, double limite, String nombre) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no numerica: " + valor, e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+        return limpio;
+    }
+
+    private static String normalizarVelocidad(String valor) {
+        if (valor == null) {
+            return "0";
+        }
+        String limpio = valor.trim();
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return limpio;
     }
 
     public String getUbicacionIdUnidad() {
